On Android 8 and later the ongoing memory notification is built without a notification channel, so the system probably never shows it there. It is a silent status display, refreshed every ten minutes and after each auto-kill. It should post to a channel that belongs to the app. That channel must keep a stable identity so that the user's settings for it survive, and it must never chime, vibrate, light up or show a badge on repeated refreshes. Lock-screen visibility should stay as it is. Behaviour on Android 7 and earlier must not change.

`updateNotification` builds the memory notification by hand. It fills a template `Notification`, creates a `Notification.Builder` and copies the template's fields onto it through a chain of API-level branches. It then posts the result with `builder.manager.notify(null, 1, notificationFinal)`. On API 26 and above the builder is created as `new Notification.Builder(c, (String) null)`, so the finished notification names no channel. When an app targets API 26 or newer, which this one probably does because it uses androidx, the platform refuses such a notification and only logs a warning. The service, the widget provider, the settings screen and the quick-kill activity all call this method to refresh the notification. On current devices every one of those calls probably ends in nothing visible.

The file already has a trace of the missing piece. Inside the `SDK_INT >= O` block there is `if (!TextUtils.isEmpty(null))`. That guard mirrors what the support library does once a channel id is set: it clears sound, defaults, lights and vibration on the builder, because the channel governs them from then on. With a literal `null` the branch can never run. The code has the structure for a channel but never supplies one.

What I want is one channel, created by the app, whose id never changes. The platform ties the user's choices for a channel (importance, sound, lock-screen behaviour, whether it is blocked) to its id. If the id changed, those choices would be lost. I therefore keep the id in a public constant, `NOTIFICATION_CHANNEL_ID`, set to "memory_status", with a comment saying it must stay fixed. It is public only so that a test, or later a settings screen, can refer to the same string.

Channel creation goes into a small static helper next to `updateNotification`. It takes a `Context`, as the rest of the method does, because the widget provider and other callers have no service instance. It is marked `@TargetApi(Build.VERSION_CODES.O)` and is called only inside the existing O branch. The helper gets the platform `NotificationManager` from `getSystemService` and builds a `NotificationChannel`, then calls `createNotificationChannel` and returns the id. I deliberately do not go through the `manager` field of `c_2`, because nothing in this method tells me what type that field is. The platform service is the one API I can rely on here. Calling `createNotificationChannel` on every refresh is safe. If the channel already exists, the platform keeps its importance and sound as they are and updates only the name and description. That is exactly the right behaviour for a channel the user may have adjusted.

Importance is the main choice. The only candidate the code itself hints at is `setPriority(Notification.PRIORITY_DEFAULT)`, whose channel counterpart would be `IMPORTANCE_DEFAULT`. That would be wrong. This notification is posted again on every refresh, and the template never sets `FLAG_ONLY_ALERT_ONCE`, so `setOnlyAlertOnce` receives false. A default-importance channel plays its default sound, which means a chime each time the alarm fires or an auto-kill completes. `IMPORTANCE_LOW` keeps the icon in the status bar and the entry in the shade and never makes a sound. `IMPORTANCE_MIN` would also hide the status-bar icon, which is more than I want to change. I also call `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)` so the channel's own defaults cannot add anything.

Two more channel settings keep the notification as it is now. The builder already sets `Notification.VISIBILITY_PUBLIC` on Lollipop and later, so the full custom content shows on the lock screen, and the channel gets the same value through `setLockscreenVisibility`. `setShowBadge(false)` keeps a permanent status notification from putting a dot on the launcher icon. Without that setting, the icon would be permanently badged on launchers that support badges.

For the channel name I use the application label from `getApplicationInfo().loadLabel`. The name is what users see in the system's channel list. I can only rely on resources this method already uses, and none of those fits as a channel name. The application label is localised, if the app's label is, and it clearly identifies the entry. The name is refreshed on each call, so a later dedicated string would take effect without any migration.

In the builder branch I introduce a local `channelId`, initialised to null. Only the O branch fills it from the helper and passes it to the `Notification.Builder(Context, String)` constructor. The pre-O constructor path is untouched. The dead guard then becomes `!TextUtils.isEmpty(channelId)`, so on O and above the builder's sound, defaults, lights and vibration are cleared, matching what the support library would do. This causes no visible difference. The template never received a sound, vibration pattern or light colour, so those values were already null or zero. Clearing them only makes explicit that the channel now decides. I also add a comment above the `setSubText`/`setPriority` chain. It notes that the priority there governs only below API 26, and that from API 26 the channel's importance applies.

Here is an example on an API 30 device with the "notification" preference unset. Today `sp.getBoolean("notification", true)` is true and a `MemoryStatus` is taken. The custom layout is filled and `builderNormal` is created with a null channel. `useSideChannel` is false because nothing sets "android.support.useSideChannel", so `notify(null, 1, …)` runs and the system discards the notification. After the change, the same call first creates channel "memory_status" at `IMPORTANCE_LOW`, named after the app. The builder carries that channel id, and the post under id 1 succeeds and replaces any earlier entry with the same null tag and id. Later refreshes repost silently into the same channel.

On an API 23 device the `SDK_INT >= O` test fails. `channelId` stays null, the plain `Notification.Builder(c)` is used, and the O-only block that contains the `TextUtils` guard is never entered. The notification built there is identical to today's, and so is the pre-O priority handling. No channel API is touched on these releases, which is why the helper sits behind the version check rather than being called unconditionally.

The "notification" preference keeps its meaning. When it is off, the else branch still cancels id 1 and leaves the channel alone. I considered deleting the channel there, but the platform restores a deleted channel with the same id, together with the user's old settings, when the app recreates it. Deleting would only add noise to the system settings. If the user blocks the channel in the system settings, the post is dropped quietly. That is the user's choice and needs no handling here.

Nothing that callers rely on changes. `updateNotification(Context)` keeps its signature and its void result. The new helper is private, and the only new public member is the id string. The settings fragment, the widget provider, the activities and the background test all keep calling the method as they do today. Apart from the new channel, the only thing they notice on API 26 and later is that the notification now actually appears.

A test should pin down three things. First, running `updateNotification` under an API 26 or later configuration, probably through the same Robolectric setup the background test uses, leaves a channel with id "memory_status" and importance `IMPORTANCE_LOW` in the `NotificationManager`. Second, the notification posted under id 1 reports that id from `getChannelId()`. Third, under a pre-O configuration no channel is created and the notification is still posted. A further check could call the method twice and confirm that the channel keeps an importance the test has changed between the calls.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the ongoing memory notification under id 1, or cancels it when the
- * "notification" preference is off, and runs the service lifecycle that keeps it current. onCreate
+ * Builds and posts the ongoing memory notification under id 1, on its own low-importance channel
+ * from API 26, or cancels it when the "notification" preference is off, and runs the service
+ * lifecycle that keeps it current. onCreate
  * arms a ten-minute repeating alarm and does a first refresh. onStartCommand refreshes again and
  * may launch an auto-kill task once enough time has passed since the last run. onResult clears
  * that task and refreshes once more. Each refresh calls MainWidgetProvider.updateWidget and then
@@ -9,9 +10,12 @@
 package com.dalnoto.smarttaskkiller;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -54,6 +58,12 @@
  */
 public class MainService extends Service implements KillTask.ResultListener {
 
+	/**
+	 * Id of the channel that carries the ongoing memory notification from API 26 onward. The
+	 * system keeps the user's choices for a channel under its id, so this value must never change.
+	 */
+	public static final String NOTIFICATION_CHANNEL_ID = "memory_status";
+
     /**
      * Set to the task just launched by onStartCommand and reset to null in onResult.
      */
@@ -93,7 +103,9 @@
 	 * Static and Context-based, so the widget provider can refresh the notification without a
 	 * service instance. It takes one memory snapshot and fills a custom RemoteViews layout. It
 	 * then copies the fields of a template Notification onto a Notification.Builder through
-	 * API-level branches, and finally posts or cancels id 1.
+	 * API-level branches, and finally posts or cancels id 1. From API 26 the builder is tied to
+	 * the memory status channel, which is created on first use, because the system drops a
+	 * notification that names no channel.
 	 */
 	public static void updateNotification(Context c) {
 
@@ -178,9 +190,14 @@
 			c_2 builder = new c_2(c);
 			ArrayList<Bundle> actionExtrasList = new ArrayList<Bundle>();
 			Bundle extras = new Bundle();
+			// From API 26 a notification without a channel is refused by the system, so the
+			// dedicated channel is created (or its name refreshed) before the builder is made.
+			// Below API 26 channelId stays null and the plain builder is used as before.
+			String channelId = null;
 			Notification.Builder builderNormal;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				builderNormal = new Notification.Builder(c, (String) null);
+				channelId = ensureNotificationChannel(c);
+				builderNormal = new Notification.Builder(c, channelId);
 			}else{
 				builderNormal = new Notification.Builder(c);
 			}
@@ -211,6 +228,8 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				builderNormal.setSound(notification.sound, notification.audioStreamType);
 			}
+			// The priority decides how the notification is shown only below API 26; from API 26
+			// the importance of the channel passed to the builder applies instead.
 			builderNormal
 					.setSubText(null)
 					.setUsesChronometer(false)
@@ -290,7 +309,10 @@
 						.setShortcutId(null)
 						.setTimeoutAfter(0L)
 						.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-				if (!TextUtils.isEmpty(null)) {
+				// The channel now owns sound, vibration and lights, so the builder's own values
+				// are cleared, as the support library does whenever a channel id is set. They
+				// are already null or zero here, so the posted notification does not change.
+				if (!TextUtils.isEmpty(channelId)) {
 					builderNormal
 							.setSound(null)
 							.setDefaults(0)
@@ -365,6 +387,29 @@
 		}
 	}
 
+	/**
+	 * Creates the channel for the memory notification, or refreshes its name if it already
+	 * exists, and returns its id. Called only from API 26 onward. Importance is low so that the
+	 * notification, which is posted again on every refresh, never plays a sound or pops up; the
+	 * badge is hidden and the full content stays visible on the lock screen, as before. Once the
+	 * channel exists the system keeps the user's importance and sound choices, and later calls
+	 * only update its name.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureNotificationChannel(Context c) {
+
+		NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence name = c.getApplicationInfo().loadLabel(c.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.enableLights(false);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		manager.createNotificationChannel(channel);
+		return NOTIFICATION_CHANNEL_ID;
+	}
+
 	@Override
 	@SuppressLint("WrongConstant")
 	public void onCreate() {
